Parsing and building gateway messages repeats the same reflection for every object. A response carrying a list of pay items rescans each item's class hierarchy, copies its field arrays and marks every field accessible again, then looks each key up three times. On phones this slows down every request and response. Each class should be inspected only once, and each key looked up once, with the JSON produced and the objects filled exactly as today.

Both toJson and fill begin by calling fields(obj.getClass()). That method walks from the class up through its superclasses, calls getDeclaredFields on each (the runtime hands back a fresh array every time), filters out static, transient and synthetic fields and calls setAccessible(true) on each one that is left. The result depends only on the class, but it is rebuilt for every object. Nested objects and list elements make this worse: fromValue builds each element through fill, so a response carrying a list of PayItem objects walks PayItem's hierarchy once per item. Inside fill, every field also costs three lookups in the JSONObject: has, isNull and get on the same name.

I want to build the field list once per class and keep it in a static map. Since this is the whole mapper, the map can live right next to fields() and neither caller has to change. A ConcurrentHashMap makes it safe when requests are encoded and responses decoded on different threads. I use plain get and put rather than any compute-style call, so it only needs what older Android runtimes offer. If two threads miss at the same moment, both build equal lists and one put simply replaces the other. That is harmless and cheaper than locking. I wrap the stored list in Collections.unmodifiableList so that no caller can change the shared copy. Both callers only iterate over it. The walk order stays subclass first, then superclasses, in the declared-field order the runtime gives, so the JSON keys and the order in which fill sets fields do not change.

For the lookups, fill can fetch the value once with opt, which returns null when the key is absent, and then skip it when JSONObject.NULL.equals(v). That is the same test isNull makes, so a missing key and a JSON null both leave the field alone, just as the old has/isNull pair did. The value passed to fromValue is the same object that get returned.

As an example, take a body whose list holds 20 pay items. Today fields(PayItem.class) runs 20 times, and each run repeats getDeclaredFields and setAccessible for every field of PayItem and its superclasses. After the change the walk runs once, and the other 19 items reuse the stored list. For an object {"amount": null} filled into a bean with an int amount field, the old code skips it because isNull is true, and the new code skips it because NULL.equals(null-sentinel) is true. A key that is missing gives null from opt and is skipped in the same way. The copyAliases step after the loop does not change.

A test should fill and serialize the same bean class twice, and then a second bean class, and check that the output matches field by field. It should also check that subclass fields still come before superclass fields and that JSON null and missing keys leave existing values untouched.

@@ -12,7 +12,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +67,11 @@
 	public static void fill(Object obj, JSONObject json) throws JSONException {
 		try {
 			for (Field f : fields(obj.getClass())) {
-				// Absent keys and JSON null leave the field at its current value.
-				if (json.has(f.getName()) && !json.isNull(f.getName())) {
-					f.set(obj, fromValue(f.getType(), f.getGenericType(), json.get(f.getName())));
+				// Absent keys and JSON null leave the field at its current value. A single opt
+				// replaces the separate has, isNull and get lookups.
+				Object v = json.opt(f.getName());
+				if (v != null && !JSONObject.NULL.equals(v)) {
+					f.set(obj, fromValue(f.getType(), f.getGenericType(), v));
 				}
 			}
 		} catch (ReflectiveOperationException e) {
@@ -109,10 +114,18 @@
 		return bean;
 	}
 
+	// Field lists per class, so the walk and setAccessible run once per class instead of once per
+	// object.
+	private static final Map<Class, List<Field>> FIELDS = new ConcurrentHashMap<Class, List<Field>>();
+
 	private static List<Field> fields(Class c) {
+		List<Field> cached = FIELDS.get(c);
+		if (cached != null) {
+			return cached;
+		}
 		ArrayList<Field> list = new ArrayList<Field>();
-		for (; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
+		for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
 				int m = f.getModifiers();
 				// Synthetic fields, such as an inner class's reference to its outer instance, are
 				// skipped.
@@ -122,6 +135,9 @@
 				}
 			}
 		}
-		return list;
+		// Two threads may build the same list at once; the lists are equal, so either may be kept.
+		List<Field> fixed = Collections.unmodifiableList(list);
+		FIELDS.put(c, fixed);
+		return fixed;
 	}
 }
